On the flowsheet graphs, every y axis label is written exactly at the height of its grid line. When two values lie close together, such as a limit just under the highest value, their labels print over each other and neither can be read. A label wider than the axis area is cut off at the left. Labels should stay legible: apart from each other, inside the view, near their lines and visibly tied to them when moved. Text may shrink, to no less than half size. Overlapping identical labels may appear once, and labels for lines outside the view not at all. Grid lines and the label callback's contents stay unchanged.

In drawLabels each entry of the sorted list becomes a grid line at y and, if it has a label, a text drawn at y + textOffset with its right edge at labelRight. Nothing compares one y with the next, so the position of a text depends only on its own value. That is fine for a lowest and a highest value far apart, but not when several values share a small stretch of the axis.

Such neighbours are ordinary on a medical graph. A reading a little above the upper limit gives a highest value and a limit a few pixels apart, and both probably end up in the same set. The numbers that matter most to the reader are then the ones that smear into each other.

Take a view 400 pixels high, a line width of 4, left at 100 and text 30 pixels high from ascent to descent. The values 142, 140 and 90 fall at heights 60, 70 and 200. Today the first two texts cover 45 to 75 and 55 to 85, so they share 20 pixels and are unreadable, while the third is fine.

Width has a similar gap. The text is right aligned at left minus two line widths, here 92, and its width is never measured. A label 110 pixels wide starts at -18, so its first digit is lost. That is worse than an ugly overlap, because the remaining digits still look like a valid number.

The simplest cure is to drop a label that collides with the one before it. I reject it because the dropped one could be the limit, which is exactly what the reader wants to compare against. Pushing each colliding label down below the previous one keeps them all, but it drifts: in a cluster the last label ends up far from its line while the first has not moved at all. I prefer to move a colliding group together, so the displacement is shared around its lines.

This can be done compactly. If I subtract row times rowHeight from each line's height, labels have enough room exactly when the resulting numbers never decrease going down. Where one is smaller than its predecessor, I average the two into one stack, and keep merging upwards until the order holds. In the example the numbers are 60, 40 and 140. The first two merge to 50, and the texts land at 50, 80 and 200. The first two boxes now run from 35 to 65 and from 65 to 95, and the third has not moved.

Keeping the labels inside the view fits the same numbers, because a single pair of bounds holds for every stack: half a row from the top, and the view's height less half a row less all the rows below the first. With just two lines at 380 and 390 in the same view, the average is 370 and the lower bound is 355. The texts go to 355 and 385, and the last one ends at 400, the bottom edge.

A moved label needs a visible tie to its line, otherwise spreading swaps one ambiguity for another. The strip between labelRight and left is two line widths wide, which is enough for a short connector in the grid line color. I draw it only when the displacement exceeds half a line width. This also means that a rounding difference on an unmoved label doesn't produce a stray mark.

For width, and for the rare case of more rows than the height can hold, I scale the text down. All labels get the same scale, because mixed sizes on one axis would look like emphasis. The 110 pixel label needs a factor of about 0.84 to fit 92. I stop at half size: below that the text is no use anyway, and a floor also keeps the size positive if the axis area is tiny. Past that floor a label can still be cut or crowded, and I accept that.

Two cases would get worse if I only spread. Distinct values can probably format to the same text at the row's decimal places. Today those print almost on top of each other and read as one, whereas spreading would show the same number twice in a column. So where two neighbouring texts are equal and their boxes would overlap, I keep the upper one only. Both grid lines remain.

The other case is a line outside the view. Today its label is drawn out there with it, at most partly in sight. If I pulled it in along with the others, it would sit at the edge and name a line nobody can see. I leave such labels out of the drawing. The test is written as being between 0 and the height, so a height that is not a number fails it too.

The callback is separate from all this. GraphView sets one through setLabelCallback, and it should still receive every non-null label, highest value first, whether or not the text is drawn. The texts list is therefore filled in the same loop as before, and I write that promise down at the setter. InsulinGraphView hands its own boundary labels to drawLabels and gains the layout with no change there.

textPaint is shared with the subclasses, so a changed size must not leak out of the label drawing. I remember the size before scaling and set it back at the end. Color and right alignment are still set even when there is nothing to write, as they are today. For linePaint, the connector uses half the line width and the full width is restored afterwards. I order the labels by pixel height before stacking instead of relying on the value order, since the stacking is only right from top to bottom.

A test should record the text and line calls on a canvas for a small fixed axis. It should pin down that labels with enough room keep their heights, that the 60 and 70 pair ends up one row apart around 65, that a pair near the bottom stays inside the view, and that equal overlapping texts appear once with two grid lines. It should also check that the callback list is complete in each of these cases and that the text size after drawing equals the size before.

@@ -26,6 +26,9 @@
  */
 public abstract class GraphDataView extends View {
 
+    // Smallest part of their normal size that the y axis labels shrink to
+    private static final float MIN_LABEL_SCALE = 0.5f;
+
     // Paints
     protected final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,7 +47,8 @@
     protected int logicalHeight;
 
     // Paddings around the data, in logical units. The y axis labels sit in yAxisWidth, left of
-    // the data; dataPadding is kept free above the data and dataPaddingBottom below it.
+    // the data, and shrink when they are too wide for it; dataPadding is kept free above the data
+    // and dataPaddingBottom below it.
     protected double yAxisWidth;
     protected double dataPaddingRight;
     protected double dataPadding;
@@ -240,7 +244,10 @@
 
     /**
      * Draws a grid line across the data at each value and its label in the y axis area, then hands
-     * the labels, highest first, to the label callback.
+     * the labels, highest first, to the label callback. Labels of values that lie close together
+     * are moved apart, so a label can sit a little above or below its line; the callback gets every
+     * label, also one that is not drawn because its line is outside the view or because the same
+     * text already stands there.
      */
     protected void drawLabels(final Set<LabeledValue> labels, final Canvas canvas) {
         final ChartAxis axis = getCanvasHelper();
@@ -254,12 +261,8 @@
 
         final float left = axis.getPixelLeft();
         final float right = axis.getPixelRight();
-        final float labelRight = left - lineWidth * 2;
-        final float textOffset = -(textPaint.ascent() + textPaint.descent()) / 2f;
-
-        textPaint.setColor(textColor);
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-
+
+        final List<AxisLabel> axisLabels = new ArrayList<>();
         final ArrayList<String> texts = new ArrayList<>();
         for (final LabeledValue label : sorted) {
             final float y = axis.valueToYPixel(label.getValue());
@@ -270,15 +273,136 @@
             canvas.drawLine(left, y, right, y, linePaint);
 
             if (label.getLabel() != null) {
-                canvas.drawText(label.getLabel(), labelRight, y + textOffset, textPaint);
+                if (y >= 0 && y <= getHeight()) {
+                    axisLabels.add(new AxisLabel(label.getLabel(), y));
+                }
                 texts.add(label.getLabel());
             }
         }
         linePaint.setStrokeWidth(lineWidth);
+
+        drawLabelTexts(canvas, axisLabels, left);
 
         if (labelCallback != null) {
             labelCallback.onLabels(texts);
         }
+    }
+
+    /**
+     * Writes the labels left of the data, which starts at the pixel left. A label that had to move
+     * away from its grid line is connected to it by a short line.
+     */
+    private void drawLabelTexts(final Canvas canvas, final List<AxisLabel> labels, final float left) {
+        textPaint.setColor(textColor);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+
+        final List<AxisLabel> rows = getLabelRows(labels);
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        // The paint is shared, so its text size is put back below
+        final float textSize = textPaint.getTextSize();
+        final float labelRight = left - lineWidth * 2;
+        textPaint.setTextSize(textSize * getLabelScale(rows, labelRight));
+        placeLabels(rows, Math.min(getTextHeight(), (float) getHeight() / rows.size()));
+
+        final float textOffset = -(textPaint.ascent() + textPaint.descent()) / 2f;
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(lineWidth / 2);
+        linePaint.setColor(gridLineColor);
+        for (final AxisLabel row : rows) {
+            canvas.drawText(row.text, labelRight, row.textY + textOffset, textPaint);
+            if (Math.abs(row.textY - row.lineY) > lineWidth / 2) {
+                canvas.drawLine(labelRight + lineWidth / 2, row.textY, left, row.lineY, linePaint);
+            }
+        }
+        linePaint.setStrokeWidth(lineWidth);
+        textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * @return the labels to write, from top to bottom; of equal texts that would overlap only the
+     *         upper one is kept
+     */
+    private List<AxisLabel> getLabelRows(final List<AxisLabel> labels) {
+        Collections.sort(labels, new Comparator<AxisLabel>() {
+            @Override
+            public int compare(final AxisLabel a, final AxisLabel b) {
+                return Float.compare(a.lineY, b.lineY);
+            }
+        });
+
+        final float textHeight = getTextHeight();
+        final List<AxisLabel> rows = new ArrayList<>();
+        for (final AxisLabel label : labels) {
+            final AxisLabel above = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+            if (above == null || !above.text.equals(label.text) || label.lineY - above.lineY >= textHeight) {
+                rows.add(label);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * @return the factor for the text size with which the widest label fits in maxWidth and all
+     *         labels fit below each other in the view, from MIN_LABEL_SCALE to 1
+     */
+    private float getLabelScale(final List<AxisLabel> rows, final float maxWidth) {
+        float scale = 1f;
+        for (final AxisLabel row : rows) {
+            final float width = textPaint.measureText(row.text);
+            if (width > maxWidth) {
+                scale = Math.min(scale, maxWidth / width);
+            }
+        }
+
+        final float height = getTextHeight() * rows.size();
+        if (height > getHeight()) {
+            scale = Math.min(scale, getHeight() / height);
+        }
+        return Math.max(scale, MIN_LABEL_SCALE);
+    }
+
+    /**
+     * Sets the height of each label: at its grid line where there is room, otherwise in a stack with
+     * its neighbours that is centred on their lines. The stacks are kept inside the view.
+     */
+    private void placeLabels(final List<AxisLabel> rows, final float rowHeight) {
+        final int count = rows.size();
+
+        // With the rows above it taken off each height, the labels have room when the heights
+        // never decrease; labels that break this order are averaged into one stack
+        final float[] starts = new float[count];
+        final int[] sizes = new int[count];
+        int stacks = 0;
+        for (int i = 0; i < count; i++) {
+            float start = rows.get(i).lineY - i * rowHeight;
+            int size = 1;
+            while (stacks > 0 && starts[stacks - 1] > start) {
+                stacks--;
+                start = (starts[stacks] * sizes[stacks] + start * size) / (sizes[stacks] + size);
+                size += sizes[stacks];
+            }
+            starts[stacks] = start;
+            sizes[stacks] = size;
+            stacks++;
+        }
+
+        final float minStart = rowHeight / 2f;
+        final float maxStart = getHeight() - rowHeight / 2f - (count - 1) * rowHeight;
+        int row = 0;
+        for (int stack = 0; stack < stacks; stack++) {
+            final float start = Math.max(minStart, Math.min(maxStart, starts[stack]));
+            for (int i = 0; i < sizes[stack]; i++) {
+                rows.get(row).textY = start + row * rowHeight;
+                row++;
+            }
+        }
+    }
+
+    private float getTextHeight() {
+        return textPaint.descent() - textPaint.ascent();
     }
 
     /**
@@ -339,6 +463,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the callback that gets the texts of all y axis labels, highest value first, each time
+     * they are drawn. It also gets the labels that are left out of the drawing.
+     */
     public void setLabelCallback(final LabelCallback labelCallback) {
         this.labelCallback = labelCallback;
     }
@@ -379,4 +507,23 @@
         // One logical unit per pixel, so the paddings (pixel dimensions) keep their size
         setLogicalSize(w, h);
     }
+
+    //--------------------------------------------------------------------------------
+    // Classes
+    //--------------------------------------------------------------------------------
+
+    /**
+     * A y axis label with the pixel heights of its grid line and of the middle of its text.
+     */
+    private static class AxisLabel {
+        private final String text;
+        private final float lineY;
+        private float textY;
+
+        private AxisLabel(final String text, final float lineY) {
+            this.text = text;
+            this.lineY = lineY;
+            this.textY = lineY;
+        }
+    }
 }
